In the inspection case dialog, the list adapter and its footer outlive the view they were built for. If the same dialog instance creates its view again, it reuses footer and adapter objects tied to the destroyed view. Each new view should get its own, and old ones should be released.

Both `mFooterView` and `adapterLazy` are `by lazy` properties of the fragment, so each is computed once and kept for as long as the fragment instance lives. A fragment's view has a shorter life: a fragment that goes onto the back stack loses its view in `onDestroyView` and gets a new one when it returns. The footer is inflated against the `RecyclerView` found in the first view, and the adapter keeps that footer. Because `RecyclerView` registers an observer on its adapter, the cached adapter also keeps the first list reachable after its view is gone.

Suppose one dialog instance with two logs creates its view twice. Under the present lines, the first access builds one adapter with two rows and a footer, and the second access returns that same adapter, with a footer that has already been placed in the old list. Depending on how the adapter library handles footers, this probably ranges from a plain leak to an error about a child that already has a parent. With the new lines, the second access maps the same two logs into a second adapter and inflates a second footer against the current `RecyclerView`. With no logs, each view still gets an adapter with only a footer.

I could keep the lazy properties and clear the list's adapter in `onDestroyView`, but the fragment would still hold the footer and hand it to the next view. Nullable fields reset by hand would work, yet they add state that nobody needs, since the adapter is only wanted when a view is set up. Plain functions tie both objects to the view that uses them. `getAdapter` keeps its name and takes over the building work, and the footer is inflated inside it. The logs can stay cached, because they are data and hold no views.

`ReportDetailV2Activity` only calls `newInstance`, so it is unaffected. The file's opening comment says the adapter and footer are built on first access, which stops being true, so it has to change as well. A test should detach and reattach one dialog instance, then check that the second `RecyclerView` has a different adapter with the same rows, the same colours for normal and abnormal entries, and exactly one footer.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet listing inspection logs passed through the fragment arguments. newInstance
- * stores the list in a Bundle, and logsLazy reads it back. adapterLazy turns each log into a
+ * stores the list in a Bundle, and logsLazy reads it back. getAdapter turns each log into a
  * ReportLogModel whose entries get a text color chosen by isNormal, then appends a footer.
- * onViewCreated sets that adapter on the RecyclerView, so the adapter and footer are built on
- * first access there.
+ * onViewCreated sets that adapter on the RecyclerView. The adapter and footer are tied to that
+ * view, so both are built anew each time the fragment creates its view.
  */
 package com.qualador.jdx.phone_check.ui
 
@@ -63,11 +63,11 @@
      *
      * @return `footerView`实例
      */
-    private val mFooterView by lazy {
+    private fun inflateFooterView(): View {
         // The RecyclerView is passed as parent only to resolve layout params. attachToRoot is
         // false, so the footer is not added to the list directly and is handed to the adapter
         // through addFooterView.
-        LayoutInflater.from(requireContext()).inflate(
+        return LayoutInflater.from(requireContext()).inflate(
             R.layout.inspection_case_footer_view,
             view?.findViewById<RecyclerView>(R.id.report_inspection_case_list),
             false
@@ -86,8 +86,8 @@
      *
      * @return 异常外检原因日志列表适配器实例
      */
-    private val adapterLazy by lazy {
-        ReportLogAdapter(
+    private fun getAdapter(): ReportLogAdapter {
+        return ReportLogAdapter(
             getLogs().map { inspection ->
                 ReportLogModel(inspection.title, ArrayList(inspection.content.map { repair ->
                     ReportLogContentModel(
@@ -102,9 +102,7 @@
                 }))
             }.toMutableList()
         ).apply {
-            addFooterView(mFooterView)
+            addFooterView(inflateFooterView())
         }
     }
-
-    private fun getAdapter() = adapterLazy
 }
